The permission screen chain can be reached in only two ways today: through an Activity with a request code, or through a Fragment. The Fragment route silently skips the dedicated overlay screen, so fragment callers land on a vendor editor or the app details page even where the proper screen exists. Callers that use the Activity Result API, or that hold only a service or application context, have no way in. The whole chain should be usable from every entry point, with the dedicated overlay screen tried first. A caller should be able to get the intent and launch it itself, or open the screen from any context without needing a result.

Today the class header describes a fixed order of screens: the dedicated overlay screen, a vendor permission editor, the app's details page, then general settings. Only the activity request path follows that order in full. It builds the `MANAGE_OVERLAY_PERMISSION` intent, starts it when it resolves, and otherwise hands over to `openOverlayPermissionSettings` with the same code `i`. The fragment path's own comment says it skips the dedicated screen and goes straight to `buildPermissionIntent`. A fragment caller therefore never reaches the screen that actually toggles the permission.

That is the gap I want to close. There is also a second one. Every public way in ends in `startActivityForResult` and needs either an Activity or a Fragment plus an integer request code. A caller that registers an `ActivityResultLauncher` cannot get the intent to launch. The same goes for a service, or a notification handler that only wants to send the user to the right screen. `buildPermissionIntent` already does the right kind of work for such callers, since it builds without starting. But it leaves out the dedicated screen, and it is a private helper rather than something callers are meant to hold.

My plan is to define the full chain once, as an intent builder, and make that builder public. It creates the `MANAGE_OVERLAY_PERMISSION` intent with the `package:` data, exactly as the activity path does. It returns that intent when `resolveActivity` finds a handler and otherwise returns whatever `buildPermissionIntent` picks. That helper ends by falling back to general settings without a resolve check, so the new builder never returns null either. I will say so in its comment so callers do not add needless checks.

On top of the builder I add a small launcher that takes any `Context` and starts the chosen intent without asking for a result. The platform refuses `startActivity` from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So the launcher adds that flag whenever the context is not an `Activity` instance, and leaves activity contexts alone so their back stack behaves normally.

The general settings fallback is taken without a resolve check. On a stripped-down device it could, in principle, throw `ActivityNotFoundException`. For that reason the launcher catches exactly that exception. It logs it under the same `"iws"` tag that `checkOverlayWindowPermission` already uses, and returns false. Otherwise it returns true. A boolean lets a service decide whether to fall back to a notification or a toast, and it costs nothing to callers who ignore it. That exception needs a new import from `android.content`, next to `ContentResolver`.

I considered adding an overload of `openOverlayPermissionSettings` that takes a `Context`. Overload resolution would still pick the `Activity` version for activity arguments, so nothing would break. Still, two same-named methods that behave differently would be confusing: one starts the vendor editor for a result, the other starts the dedicated screen without one. A distinct name, `openOverlayPermissionScreen`, makes the difference plain.

I also considered routing `requestOverlayPermission` through the new builder, so the chain is literally written once. The result would be equivalent: `openOverlayPermissionSettings` and `buildPermissionIntent` walk the same three fallbacks. But the activity path is correct today and its comment describes it accurately. Touching it adds risk for no visible gain, so it stays as it is.

The fragment path changes behaviour on purpose. It now asks the new builder for its intent, so it tries the dedicated screen first, just like the activity path. Its comment currently says it skips that screen and goes straight to `buildPermissionIntent`, which would become false, so I rewrite it. The rest of that comment still holds and stays: `fragment.getContext()` is passed as given, the fragment must be attached, and the result arrives in the fragment's `onActivityResult` with code `i`. I keep the existing null check around `startActivityForResult`, even though the intent is never null now. It is harmless and keeps the method's shape.

Two examples show the difference. First, a device that is neither of the special manufacturers, where `MANAGE_OVERLAY_PERMISSION` resolves. `requestOverlayPermissionFromFragment(fragment, 7)` currently opens `APPLICATION_DETAILS_SETTINGS` for the package with code 7. With the change it opens the dedicated overlay screen with code 7. Second, a device whose manufacturer string equals `"xiaomi"` ignoring case, with the security center editor installed and the dedicated screen also resolving. The fragment path currently opens the vendor editor. Afterwards it opens the dedicated screen, and only falls to the editor when the dedicated screen does not resolve. That matches what the activity path already does on the same device.

For the launcher, take a service context on a device where the dedicated screen resolves. `openOverlayPermissionScreen(service)` gets that intent with `FLAG_ACTIVITY_NEW_TASK` added, starts it and returns true. With an activity context the flag is not added. Suppose instead that nothing resolves and general settings is missing as well. The `startActivity` call throws `ActivityNotFoundException`, the launcher logs it and returns false instead of crashing the caller.

Edge cases. The new builder reads the package name and package manager from whatever context it is given, so an application context works as well as an activity. `canDrawOverlays` and the provider lookups are untouched, so how a grant is detected after the user returns stays as it is. No request codes, setting names or provider URIs change. `buildPermissionIntent` keeps its behaviour; it simply gains a second caller. The class header comment gets a sentence saying the chain is also offered as an intent and can be opened from any context.

A test should pin down several things under a resolver stub. The builder returns the `MANAGE_OVERLAY_PERMISSION` intent with data `package:<name>` when it resolves, and the details intent when it does not. The fragment path starts the dedicated screen with the caller's code. The launcher sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context but not for an activity. The launcher returns false when `startActivity` throws `ActivityNotFoundException`.

@@ -4,11 +4,14 @@
  * reads a per-package mode from two content providers in turn, and on API 26 it can also probe by
  * briefly adding a view. The request methods take the first screen an activity resolves for: the
  * dedicated overlay screen, a vendor permission editor, the app's details page, then general
- * settings. Results come back through the caller's request code.
+ * settings. Results come back through the caller's request code. The same chain is also offered as
+ * an intent for callers that launch it themselves, and can be opened from any context without a
+ * result.
  */
 package app.cleaner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Returns, without starting it, the intent for the first screen of the whole chain: the
+     * dedicated overlay screen when an activity resolves for it, otherwise whatever
+     * buildPermissionIntent picks. Never null. Callers that use the Activity Result API or need
+     * their own flags can launch it themselves.
+     */
+    public static Intent getOverlayPermissionIntent(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return buildPermissionIntent(context);
+    }
+
+    /**
      * When no activity handles the overlay screen, the request goes to
      * openOverlayPermissionSettings with the same code i, so onActivityResult sees one code
      * whichever screen opened.
@@ -65,6 +83,27 @@
             activity.startActivityForResult(intent, i);
         } else {
             openOverlayPermissionSettings(activity, i);
+        }
+    }
+
+    /**
+     * Opens the first screen of the same chain from any context, for callers such as services or
+     * notification handlers that hold no activity and need no result. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Returns false when
+     * nothing could be started, since the general settings fallback is taken without a resolve
+     * check.
+     */
+    public static boolean openOverlayPermissionScreen(Context context) {
+        Intent intent = getOverlayPermissionIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("iws", "no overlay permission screen e:" + e.toString());
+            return false;
         }
     }
 
@@ -98,12 +137,12 @@
     }
 
     /**
-     * Unlike the activity path, this skips the dedicated overlay screen and goes straight to
-     * buildPermissionIntent. fragment.getContext() is passed as given, so the fragment must be
-     * attached; the result arrives in the fragment's onActivityResult with code i.
+     * Like the activity path, this tries the dedicated overlay screen first and only then falls
+     * back to buildPermissionIntent. fragment.getContext() is passed as given, so the fragment must
+     * be attached; the result arrives in the fragment's onActivityResult with code i.
      */
     public static void requestOverlayPermissionFromFragment(Fragment fragment, int i) {
-        Intent intentBuildPermissionIntent = buildPermissionIntent(fragment.getContext());
+        Intent intentBuildPermissionIntent = getOverlayPermissionIntent(fragment.getContext());
         placeholder("kxfho", "jiyuat", false, "nrtixmm");
         if (intentBuildPermissionIntent != null) {
             fragment.startActivityForResult(intentBuildPermissionIntent, i);
